The logout row on the settings screen signs the user out on a single tap. It sits in the same list as rows that only open other pages, so a stray touch ends the session. Logging out should first ask the user to confirm, and cancelling should leave everything as it is.

The settings screen's onClick switch handles rl_seven, commented as 退出登录, by calling utils.logout(this) directly. Every other row either opens a screen or a web page, or runs a query, and none of those lose anything if tapped by accident. Logout is the one action on this list that cannot be undone by pressing back. If the user brushes the row while scrolling or aiming for rl_six just above it, they are signed out at once and have to log in again.

I want a confirmation step placed directly in front of that one call. An AlertDialog built with AlertDialog.Builder is the plain platform way to do this. The file already relies on android.app and android.content classes, so it needs two new imports, AlertDialog and DialogInterface, and no new helpers. The positive button runs utils.logout(Game_Pk_Set_Activity.this). That is the same argument the row passes today, only qualified because it sits inside an anonymous listener. The negative button gets a null listener, so it just dismisses the dialog. I considered putting the confirmation inside utils.logout, but that method is shared and probably called from places that should not prompt. The prompt belongs to this screen's row.

Here is a tap on rl_seven under the present code and under the new code. Today the tap immediately calls utils.logout with this activity. With the dialog, the same tap shows a dialog titled 退出登录 with the message 确定要退出登录吗?. Pressing 取消 closes it and nothing else happens. Pressing 确定 calls utils.logout exactly as before. The back key while the dialog is up probably dismisses the dialog rather than reaching the activity's onKeyDown, since builder dialogs are cancelable by default. That seems right, because it behaves like 取消.

No other row changes, and the text strings follow the file's habit of inline Chinese literals. A test, for example in the existing test that starts this activity, should pin down three things. Clicking rl_seven shows a dialog and does not log out. The negative button leaves the session intact. Only the positive button leads to utils.logout.

@@ -9,7 +9,9 @@
 package com.drarolix.ui.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -241,8 +243,19 @@
 			Game_Pk_Comment_Activity.NewInstance(this);
 			break;
 		case R.id.rl_seven: // 退出登录
-			// Logs out through utils.logout, passing this activity.
-			utils.logout(this);
+			// Asks for confirmation first; utils.logout runs with this activity only when the
+			// user confirms, and cancelling just closes the dialog.
+			new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出登录吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							utils.logout(Game_Pk_Set_Activity.this);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		}
 	}
